Every QR code or picture this printer driver prints is blown up to the full paper width. A 200×200 QR code from a receipt comes out as a large 352-pixel square. A small logo is stretched until it looks blocky. The driver has no way to print an image at its own size.

Add an option to this driver that prints images at their own width, shrunk only when wider than the paper, and centered horizontally. Stretching to the full width stays the default, so existing receipts print exactly as they do now.

Right now every image goes through one path. `doPrintDocument` hands both QR codes and plain `Bitmap` content to `doPrintQR`. That calls `getImageBytes(image, 300, 0)` and writes the result to the printer. The `300` does nothing: `getImageBytes` ignores `nWidth` and always works with the local `nPaperWidth = 352`. It computes a height that keeps the aspect ratio, rounds it up to a multiple of 8, resizes with `Other.resizeImage` whenever the bitmap is not already 352 wide, and passes the result through grayscale, threshold and `Other.eachLinePixToCmd` with the paper width.

So the width argument exists, but the only thing the code can do is stretch to the full paper. That is the real gap. The QR branch encodes at 200×200 and then scales that up to 352×352. A narrow logo is stretched in the same way. No caller can ask for anything else.

I want a driver-level switch. By default it keeps today's behaviour. When turned off, each image keeps its own width, is shrunk only if it is wider than the paper, and is centered on a white strip as wide as the paper. I'll store it in a `stretchImages` field set to `true`, next to the other per-print state such as `cancelPrint`. A public `setStretchImages` / `getStretchImages` pair beside `isOnline` exposes it. The constructor is package-private, so the code that builds this driver probably lives in the same package and can set the option after creating it.

I put the option on the driver rather than on the document because `PrintDocument` and `PrintDocumentLine` are defined elsewhere and shared by the other drivers. Adding a per-line layout field would reach into types this change should leave alone. A driver setting is enough, since this printer's paper width is fixed.

The obvious mechanism is the parameter that is already there. `doPrintQR` will pass `PAPER_WIDTH_PIXELS` when stretching and `image.getWidth()` otherwise. `getImageBytes` will finally honour `nWidth`: it clamps the value to the range 1..paper width, using paper width for anything out of range, and scales to that width instead of to 352. The hard-coded 352 becomes a named constant next to the font sizes, because the padding step and the width choice both need it.

I considered sending narrower raster data and relying on the printer to align it. But `doPrintDocument` writes alignment through commands in `printText`, and the image bytes come from `eachLinePixToCmd` with a width argument I don't want to vary per call. Producing a full-width, paper-sized bitmap keeps the command stream in the same shape as today. Only the pixels differ.

Padding needs `Canvas` and `Color` from `android.graphics`, both new imports. A small static helper `centerOnPaper` creates an ARGB_8888 bitmap of paper width and the rounded height. It fills the bitmap with white, draws the image at x = (paper − image width) / 2 and y = 0, and returns it. Transparent pixels in the source land on white, which the threshold step should treat as blank paper. The helper runs only when the target width is less than the paper width, so the stretched path is untouched.

A 200×200 QR code shows the difference. Today the height is (200·352/200 + 7)/8·8 = 359/8·8 = 352, so it is resized to 352×352 and printed edge to edge. With stretching off, the target width is 200 and the height is (200 + 7)/8·8 = 200. The bitmap is already 200 wide, so it is not resized. It is drawn at x = 76 on a 352×200 canvas, giving a centered code with 76 blank pixels on each side.

For a 500×120 picture, both modes clamp the width to 352. The height is 120·352/500 = 84 in integer division, rounded up to 88, so the bitmap is resized to 352×88 exactly as today. Oversized images look the same whether the option is on or off.

One edge case comes from keeping the original resize condition, which only checks the width. In natural mode a 100×30 image gets a rounded height of 32 but is not resized, because its width already matches. The helper draws it on a 352×32 canvas, and the bottom two rows stay white. That satisfies the multiple-of-8 requirement, which the stretched path never enforced in its own no-resize case either. A zero-width bitmap would still divide by zero in the height calculation, as it does now. `nMode` stays unused and the mode passed on is still 0, because the task doesn't touch it.

Nothing else changes for callers. `printDocument`, the connection thread, text sizing, the trailing feed lines, beep and flush are unaffected. The default of `true` means that unless someone calls the setter, `getImageBytes` receives 352 and the clamp leaves it at 352. The resize condition and the final `eachLinePixToCmd` call then behave as they did with the literal 352, so the produced bytes are identical. The comment about scaling to paper width becomes false in the new mode, so I'll reword it to say the image is scaled to the requested width.

A test should pin down two things. First, with the default setting, a 200×200 and a 500×120 bitmap produce the same command bytes as before. Second, with stretching disabled, the 200×200 QR code yields a 352-wide, 200-high raster whose first and last 76 columns are blank, and an image wider than the paper is still scaled down to 352. Checking the padded bitmap from `centerOnPaper` directly, through its width, height and a corner pixel that should be white, is the easiest way to assert the layout without parsing printer commands.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 
@@ -39,6 +41,7 @@
     private static final int FONT_SIZE_SMALL = 17;
     private static final int FONT_SIZE_LARGE = 51;
     private static final int FONT_SIZE_XLARGE = 68;
+    private static final int PAPER_WIDTH_PIXELS = 352;
 
     Context context;
     private static Printer mPrinter;
@@ -77,6 +80,20 @@
 
     public boolean isOnline() {
         return mPrinterInfo != null;
+    }
+
+    /**
+     * Controls how QR codes and pictures are laid out on the paper.
+     * When true (the default) every image is scaled to the full paper width.
+     * When false images keep their own width (shrunk only if wider than the
+     * paper) and are centered horizontally.
+     */
+    public void setStretchImages(boolean stretch) {
+        stretchImages = stretch;
+    }
+
+    public boolean getStretchImages() {
+        return stretchImages;
     }
 
     private Thread getConnectThread(DPP250.ConnectThreadInterface listener) {
@@ -193,6 +210,7 @@
 
     private ProgressDialog btDialog = null;
     private boolean cancelPrint = false;
+    private boolean stretchImages = true;
 
     @Override
     public String getTag() {
@@ -364,20 +382,36 @@
 
     private void doPrintQR(Bitmap image) throws IOException {
         if(image != null) {
-            byte[] cmd = getImageBytes(image, 300, 0);
+            int nWidth = stretchImages ? PAPER_WIDTH_PIXELS : image.getWidth();
+            byte[] cmd = getImageBytes(image, nWidth, 0);
 
             mPrinter.write(cmd);
         }
     }
 
     private byte[] getImageBytes(Bitmap bitmap, int nWidth, int nMode) {
-        int nPaperWidth = 352;
-
-        // Scale to paper width, keeping the height a multiple of 8
-        int nHeight = (bitmap.getHeight() * nPaperWidth / bitmap.getWidth() + 7) / 8 * 8;
-        Bitmap bitmap2 = bitmap.getWidth() != nPaperWidth
-                ? Other.resizeImage(bitmap, nPaperWidth, nHeight) : bitmap;
+        int nPaperWidth = PAPER_WIDTH_PIXELS;
+
+        // Never print wider than the paper
+        int nImageWidth = (nWidth <= 0 || nWidth > nPaperWidth) ? nPaperWidth : nWidth;
+
+        // Scale to the requested width, keeping the height a multiple of 8
+        int nHeight = (bitmap.getHeight() * nImageWidth / bitmap.getWidth() + 7) / 8 * 8;
+        Bitmap bitmap2 = bitmap.getWidth() != nImageWidth
+                ? Other.resizeImage(bitmap, nImageWidth, nHeight) : bitmap;
+
+        // Narrower images are centered on a blank strip as wide as the paper
+        if (nImageWidth < nPaperWidth)
+            bitmap2 = centerOnPaper(bitmap2, nPaperWidth, nHeight);
 
         return Other.eachLinePixToCmd(Other.thresholdToBWPic(Other.toGrayscale(bitmap2)), nPaperWidth, 0);
     }
+
+    private static Bitmap centerOnPaper(Bitmap image, int nPaperWidth, int nHeight) {
+        Bitmap paper = Bitmap.createBitmap(nPaperWidth, nHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(paper);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, (nPaperWidth - image.getWidth()) / 2f, 0f, null);
+        return paper;
+    }
 }
